Pulling a refresh on a page in AbsWebView is meant to fetch that one page fresh. Today it also switches caching off for the rest of the view's life: every link followed or URL loaded afterwards skips the cache, whatever cache mode the view was set up with. That costs data and time, and silently overrides the caller's WebViewParam. A refresh should still bypass the cache for its own reload, including when it is repeated quickly, but afterwards the view should go back to the cache mode it had before. A refresh with nothing loaded should change nothing.

The fault is in refresh. It calls setCacheMode with LOAD_NO_CACHE and then hands getUrl() to loadUrlProcess, and nothing there puts the earlier mode back. WebSettings belongs to the view, not to a single request, so a choice meant for one reload becomes the rule for everything after it. The comment above the method even says that later loads skip the cache too, which describes the behaviour accurately but is hardly what someone asking for a refresh wants.

The mode that gets lost is one the caller chose. init copies param.mCacheMode into the settings, and WebViewActivity passes its own WebViewParam to init, loads mUrl and later calls refresh. From that first refresh on, the mode in the param has no effect, and nothing tells the activity so.

Take a view initialised with LOAD_CACHE_ELSE_NETWORK. Under the present lines, refresh sets LOAD_NO_CACHE, the page reloads, and a link followed a minute later is still loaded with LOAD_NO_CACHE. Under the new lines, refresh remembers LOAD_CACHE_ELSE_NETWORK, sets LOAD_NO_CACHE for the reload, and when the page finishes the settings hold LOAD_CACHE_ELSE_NETWORK again, so the same link may come from the cache.

The obvious short fix is to restore the mode right after loadUrl returns, inside refresh itself. I don't trust that: loadUrl only starts the load, and the page's images and scripts are requested later, so the reload could end up mostly cached. The installed WebViewClient already overrides onPageFinished and does nothing there beyond calling super, which makes it the natural point to end the override. Requests a page makes after that, such as lazily loaded images, follow the normal mode again, and I think that is right.

What to restore is the next question. I could keep param.mCacheMode from init, but getSettings() is public and a caller may have changed the mode since. Reading getCacheMode() at the moment of the refresh gives back exactly what was in force. The trap there is a second refresh before the first has finished: it would read LOAD_NO_CACHE and save that, bringing the bug back permanently. A flag saying that a refresh is under way prevents it. With LOAD_CACHE_ELSE_NETWORK and two quick refreshes, the first saves that value, the second saves nothing, and the finish restores the right one.

init needs a small part in this as well. If it is called again while a refresh is running, it sets a new mode from the new param, and the pending finish would then overwrite it with the old saved one. Clearing the flag just before init applies param.mCacheMode lets the newest configuration win.

Then there are loads that begin during a refresh. An explicit loadUrlProcess call names a new destination, so it should end the refresh first and run with the normal mode. Links are different: shouldOverrideUrlLoading also calls loadUrlProcess, and it can be invoked for a server redirect of the page being refreshed. With only the view and the url in hand, I can't tell a redirect from a click. If that path ended the refresh, a redirected reload could be answered from the cache. So links go through a shared private method that starts the bar and loads without touching the mode. A click in the middle of a refresh is then loaded uncached, as it is now, and its finish restores the mode.

The null case deserves its own order of steps. Today refresh with a null getUrl() loads nothing but still switches the cache off, and with no load there is no finish to undo it. Checking the URL before touching the settings makes that call harmless. loadUrlProcess keeps ignoring null, and a null there does not end a running refresh either. The log text and the reset of the bar to message 0 stay as they are for real URLs.

One limit remains. If a refresh interrupts a load that is still running, the platform may report the interrupted page as finished, and that would end the override early. Some of the refreshed page's resources could then come from the cache. I accept that, because telling the two finishes apart would mean tracking page starts as well, and the error is confined to one reload rather than every later one.

A test should pin down the mode at each stage: LOAD_NO_CACHE straight after refresh, the earlier mode once onPageFinished has run, and the same outcome after two refreshes in a row. It should also check that refresh without a URL leaves the mode alone, that loadUrlProcess during a refresh restores it before loading, that a followed link during a refresh does not, and that a repeated init keeps its own mode after the finish.

@@ -23,6 +23,12 @@
 
 public class AbsWebView extends WebView {
     private View mProcess;
+    /**
+     * The cache mode that was in force before a refresh. It only has a meaning while mRefreshing
+     * is true.
+     */
+    private int mSavedCacheMode = WebSettings.LOAD_DEFAULT;
+    private boolean mRefreshing = false;
     /**
      * init copies mEnableJs, mAllowFileAccess, mBlockImage, mCacheMode and mZoom into WebSettings.
      * By default JavaScript and zoom are on, and file access and image blocking are off.
@@ -96,12 +102,32 @@
     }
 
     /**
-     * The no-cache mode stays in the settings after this reload, so later loads skip the cache
-     * too. A null current URL loads nothing.
+     * Reloads the current URL without the cache. The no-cache mode lasts until the page finishes
+     * or loadUrlProcess starts another load, then the earlier mode is put back. A null current
+     * URL loads nothing and leaves the settings alone.
      */
     public void refresh() {
+        String url = getUrl();
+        if (url == null) {
+            return;
+        }
+        // A second refresh before the first one ends must not save the no-cache mode itself.
+        if (!mRefreshing) {
+            mSavedCacheMode = getSettings().getCacheMode();
+            mRefreshing = true;
+        }
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        loadUrlProcess(getUrl());
+        loadPage(url);
+    }
+
+    /**
+     * Puts back the cache mode saved by refresh. Does nothing when no refresh is under way.
+     */
+    private void endRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            getSettings().setCacheMode(mSavedCacheMode);
+        }
     }
 
     public void init(View view) {
@@ -117,6 +143,8 @@
         this.getSettings().setJavaScriptEnabled(param.mEnableJs);
         this.getSettings().setAllowFileAccess(param.mAllowFileAccess);
         this.getSettings().setBlockNetworkImage(param.mBlockImage);
+        // The mode set here replaces whatever a running refresh would put back.
+        mRefreshing = false;
         this.getSettings().setCacheMode(param.mCacheMode);
         this.getSettings().setBuiltInZoomControls(false);
         this.getSettings().setSupportZoom(param.mZoom);
@@ -127,18 +155,19 @@
         this.getSettings().setDomStorageEnabled(true);
         this.getSettings().setLoadWithOverviewMode(true);
         this.setScrollContainer(true);
-        // Returning true after loadUrlProcess keeps clicked links inside this view and restarts
-        // the bar for them.
+        // Returning true after loadPage keeps clicked links inside this view and restarts the bar
+        // for them. A redirect of a refreshed page also comes here, so the refresh is not ended.
         this.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loadUrlProcess(url);
+                loadPage(url);
                 return true;
             } 
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                endRefresh();
             }
         });
 
@@ -152,10 +181,20 @@
     }
 
     /**
-     * Null URLs are ignored. Otherwise the bar is reset to its start state before the new load
-     * begins.
+     * Null URLs are ignored. Otherwise a running refresh is ended, so the new load uses the normal
+     * cache mode, and the bar is reset to its start state before the load begins.
      */
     public void loadUrlProcess(String url) {
+        if (url != null) {
+            endRefresh();
+        }
+        loadPage(url);
+    }
+
+    /**
+     * Resets the bar and loads the URL with the cache mode that is set at the moment.
+     */
+    private void loadPage(String url) {
         if (url != null) {
             mHandler.sendEmptyMessage(0);
             this.loadUrl(url);
